Rotating the device or any other activity recreation sends the article list back to the first row. A reader who has scrolled down to the kissing articles near the bottom loses their place every time. The list should come back at the same row, and the same offset within it, as before the recreation. The titles and the keys each row sends must not change.

Today onCreate calls super.onCreate, hides the title bar and calls initListView, which builds a new ListView in code. Its Javadoc says plainly that the saved state bundle is never read. The framework's own view-state saving does not cover this list either, because it keys saved state by view id and a ListView made with new ListView(this) has no id. As a result, every recreation shows row 0 at the top, whatever the user had scrolled to.

I want to save the scroll position in onSaveInstanceState and apply it in onCreate once initListView has run. I considered giving the list an id with setId so the framework would restore it by itself. That would tie the behaviour to an id chosen by hand with no resource behind it, and it is less explicit. Saving two ints under our own keys keeps the logic next to the code that builds the list. I use setSelectionFromTop instead of setSelection because it also brings back the pixel offset of the partly scrolled first row, so the content does not jump by up to one row height. The restore has to come after initListView. Only then does listView point at the instance that has the adapter and is in the content view.

Edge cases. On a first launch savedInstanceState is null, so nothing changes from today. When state is saved before any layout has happened, getChildAt(0) returns null, so I store a top of 0, and getFirstVisiblePosition gives 0. getData always builds the same 39 entries in the same order, so a saved position from the previous instance is always valid for the rebuilt adapter. I guard against a null listView in onSaveInstanceState to be safe, although onCreate always sets it. super.onSaveInstanceState still runs first, so the window's own state is saved as before. The click listener, the keys "0" to "38" and getData stay as they are. The onCreate Javadoc sentence about never reading the bundle becomes false, so I reword it: the rows are still rebuilt from getData, and only the scroll position comes from the bundle. The bundle keys get private constants next to MENU_ITEM_INSERT.

Example: the user scrolls so that row 20, the third "绝对俘获" part, is the first visible row, with its top 15 pixels above the list edge. Today a rotation shows row 0 at the top. With the new code the bundle holds 20 and -15, and after recreation row 20 sits 15 pixels above the top edge, exactly as before. With no scrolling the bundle holds 0 and 0, and the result matches today's.

A Robolectric test should build the activity, call setSelectionFromTop on its list view to move to some row, recreate the activity through the controller with the saved bundle, and assert that the new instance's list view reports that row from getFirstVisiblePosition. A second case should check that a fresh launch still starts at position 0, and that tapping a row after restoration still sends the key matching its position.

@@ -30,6 +30,10 @@
  */
 public class LianaiActivity extends Activity {
     private static final int MENU_ITEM_INSERT = 0;
+    /** Bundle key for the adapter position of the first visible row. */
+    private static final String STATE_FIRST_POSITION = "lianai_first_position";
+    /** Bundle key for the pixel offset of the first visible row from the top of the list. */
+    private static final String STATE_FIRST_TOP = "lianai_first_top";
     /**
      * Reassigned on every initListView call, so it always points at the view most recently passed
      * to setContentView. The listener is attached through this field.
@@ -38,8 +42,8 @@
 
 	/**
 	 * Calls super.onCreate first, as the Activity lifecycle requires. Only then may the window be
-	 * configured and content set. A saved state bundle is not read, so the list is rebuilt from
-	 * getData on every creation, including after rotation.
+	 * configured and content set. The list is still rebuilt from getData on every creation,
+	 * including after rotation. Only the scroll position is read back from a saved state bundle.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,27 @@
 		// This is the only place the screen content is set. If this call is dropped, the activity
 		// shows an empty window.
 		initListView();
+		// The list view is built in code without an id, so the framework does not keep its scroll
+		// position. Put back the first visible row saved by onSaveInstanceState, if any.
+		if (savedInstanceState != null) {
+			int first = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			listView.setSelectionFromTop(first, top);
+		}
+	}
+
+	/**
+	 * Saves the first visible row and its offset so onCreate can restore the scroll position after
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
 	}
 	/**
 	 * Builds the list view in code rather than from a layout, binds the titles from getData and
